The processing screen loses track of its command in some lifecycle paths. If it is recreated while it has no view, for example on the back stack, and its state is saved again, the command id is lost and returning to the screen starts a new command. Opening the screen also registers the same command twice, and a view destroyed before it was ever resumed is never unregistered. A command should keep its id through any number of recreations, and the screen should hold at most one registration, always released by the time the view is gone.

The fragment's job is to attach one command to one presenter and to keep that link correct while Android creates, pauses and destroys the screen. Three parts of the lifecycle code get this wrong. The saved id is read too late, the command is registered twice when the screen opens, and the registration is released only in onPause. All three come from the same cause: each callback handles the id and the presenter on its own, and nothing records whether a registration is currently active.

The lost id is the most serious of the three, because it can throw away work. commandId starts at -1L and takes the saved value only in onViewCreated, while onSaveInstanceState always writes the current field. A fragment on the back stack can be recreated with its activity and go through onCreate without getting a view. In that state the field is still -1L, so the next save writes -1 over the good id.

Suppose the command has id 42 and the screen is on the back stack. The activity is recreated once, and onCreate receives a bundle holding 42 but ignores it. A second recreation then saves -1. When the user finally returns, onViewCreated reads -1, resets the command preference and takes a fresh id from Id.newId(), say 43. With the id read in onCreate, the field is 42 after the first recreation, the second save writes 42 again, and onViewCreated finds an id and leaves the preference alone.

Reading the id in onCreate is enough, and onViewCreated does not need to read it again. If the same instance gets a second view after returning from the back stack, the field still holds the id. The key and the -1 default stay as they are, so state that is already saved on a device remains readable, and a bundle without the key still means that no command has been started. Creating a new id stays tied to onViewCreated, so a fragment that never shows a view still does not reset the preference.

The double registration is visible on every normal opening. With id 42, onViewCreated calls presenter.register with 42, and onResume then calls it with 42 again, while onPause calls unregister once. Whether this does harm depends on how ProcessPresenter treats a repeated register, which still has to be checked, but the fragment should not rely on the presenter to tolerate it. It also evaluates getDataProcessing() twice, and CutProcessingFragment overrides that function, so its EditingData is requested twice for a single opening.

The simplest alternative is to drop the call in onViewCreated and register only in onResume, which would pair exactly with onPause. I decide against it because it moves the start of the command to a later callback. ProcessingFragment overrides onViewCreated and calls super first, so today the command is already registered when its own code runs, and I want to keep that order. A registered flag keeps the early call and turns the first onResume into a no-op. After an onPause the flag is false, so the next onResume registers the same id as it does now.

Keeping the early registration means that I also have to close the remaining gap. A fragment can reach onViewCreated and then be destroyed without being resumed, for instance when it is replaced while the activity is not in the foreground. onPause does not run in that case, so today onDestroyView only unbinds the presenter and the registration is left open. onDestroyView therefore has to release the registration first and unbind afterwards. On the usual path onPause has already released it, and the flag prevents a second unregister call.

The flag changes just before the presenter is called, not after. If register delivers a result synchronously and that result leads to onPause or onDestroyView, those callbacks must already see an active registration. If the flag were set afterwards, they would skip the release and the flag would then become true for a screen that is gone. I put both presenter calls into private functions, so that the flag and the presenter cannot drift apart within this class. A subclass could still call register or unregister on the injected presenter directly, and that should be checked, although it is probably not done.

Choosing the id moves into a private function as well, which leaves onViewCreated with three clear steps: make sure there is an id, bind, register. The order of reset, Id.newId(), bind and register does not change. The class comment and the comment in onSaveInstanceState both need new wording, because they describe the old places for registering and restoring.

Tests should use a fake presenter that records its calls. Opening the screen and resuming it should give one register, and a pause followed by a resume should give one unregister and then a second register with the same id. Creating and destroying a view without resuming it should give one register, one unregister and then unbind. The most important case calls onCreate with a bundle holding 42, creates no view, saves the state and expects 42 in the new bundle. A first start without a bundle should still reset the preference once and take one new id.

@@ -1,9 +1,11 @@
 /*
  * Base screen that runs a processing command through an injected ProcessPresenter and receives its
  * results as a ProcessView. A command id is kept in saved state, so a recreated fragment registers
- * the same command again instead of starting a new one. The presenter is bound when the view is
- * created and unbound when it is destroyed. It is registered in onViewCreated and onResume and
- * unregistered in onPause.
+ * the same command again instead of starting a new one. The id is restored in onCreate, so it also
+ * survives a recreation in which the fragment gets no view. The presenter is bound when the view is
+ * created and unbound when it is destroyed. At most one registration is active at a time: it is
+ * made in onViewCreated, released in onPause and made again in onResume. If the view is destroyed
+ * without having been resumed, onDestroyView releases the registration.
  */
 package editor.video.motion.fast.slow.view.fragment
 
@@ -35,6 +37,9 @@
     // -1 means no command has been started yet
     private var commandId = -1L
 
+    // True from a register call on the presenter until the matching unregister call
+    private var registered = false
+
     constructor() : super()
 
     @SuppressLint("ValidFragment")
@@ -46,49 +51,71 @@
         // Injection must happen here, before onViewCreated uses presenter, or the lateinit access
         // throws.
         App.appComponent.inject(this)
+
+        // The id is restored here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without getting a view.
+        if (savedInstanceState != null) {
+            // If the bundle has no saved id, the default -1 keeps the "not started" case.
+            commandId = savedInstanceState.getLong(KEY_COMMAND_ID, -1L)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        when {
-            // If the bundle has no saved id, the default -1 keeps the "not started" case.
-            savedInstanceState != null -> commandId = savedInstanceState.getLong(KEY_COMMAND_ID, -1L)
-        }
-        // Only when no id was restored is the command preference reset and a new id made.
-        // Recreation reuses the old id.
-        if (commandId == -1L) {
-            App.appComponent.commandPreference().reset()
-            commandId = Id.newId()
-        }
-
+        prepareCommand()
         presenter.bind(this)
-        presenter.register(commandId, getDataProcessing())
+        registerCommand()
     }
 
     override fun onResume() {
         super.onResume()
         // Pairs with unregister in onPause, so coming back to the screen resumes listening to the
-        // same command.
-        presenter.register(commandId, getDataProcessing())
+        // same command. On the first resume the registration from onViewCreated is still active.
+        registerCommand()
     }
 
     open fun getDataProcessing(): EditingData = data!!
 
     override fun onPause() {
         super.onPause()
-        presenter.unregister()
+        unregisterCommand()
     }
 
     override fun onDestroyView() {
+        // Does nothing after onPause. It matters for a view that was never resumed.
+        unregisterCommand()
         presenter.unbind()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the id here lets onViewCreated restore it after recreation.
+        // Saving the id here lets onCreate restore it after recreation.
         outState.putLong(KEY_COMMAND_ID, commandId)
     }
 
+    private fun prepareCommand() {
+        // Only when there is no id yet is the command preference reset and a new id made.
+        // Recreation reuses the old id.
+        if (commandId == -1L) {
+            App.appComponent.commandPreference().reset()
+            commandId = Id.newId()
+        }
+    }
+
+    // The flag changes before the presenter is called, so a lifecycle callback triggered by that
+    // call already sees the new state.
+    private fun registerCommand() {
+        if (registered) return
+        registered = true
+        presenter.register(commandId, getDataProcessing())
+    }
+
+    private fun unregisterCommand() {
+        if (!registered) return
+        registered = false
+        presenter.unregister()
+    }
+
 }
